The resolution picker's selection can point at a row that does not exist. Passing a negative index, such as the "no position" value RecyclerView reports for a row being removed, or an index past the end, is stored as is. No row is then highlighted, yet getSelectedItem still quietly returns the first or last row. The same mismatch appears when the list is replaced by a shorter one. Out-of-range selections should be ignored, keeping the current one. The highlighted row should always be the row that getSelectedItem returns, so the user sees what will be used.

Today setSelectedPosition takes any int. It stores it and calls notifyItemChanged for the old and the new index without checking either one. In convert each row finds its index with getItemPosition(item) and is highlighted only when that index equals the stored selectedPosition exactly. getSelectedItem is the only place that looks at the range. It clamps the stored index to between 0 and getItemCount() - 1, writes the clamped value back and reads that item. So the drawn highlight and the returned item follow different rules, and they disagree whenever the stored index is out of range.

Take a list of three rows with row 0 selected. If I call setSelectedPosition(5), the code stores 5 and redraws rows 0 and 5. Row 5 does not exist, and row 0 loses its highlight, so nothing looks selected. Then getSelectedItem clamps 5 down to 2 and returns the third row, which the user never picked. A call with -1 does the same at the other end: notifyItemChanged(-1) is requested, no row is highlighted, and getSelectedItem then hands back row 0. A shrinking list has the same effect even without a bad call. If row 4 is selected and the data becomes two rows, no row matches 4, yet getSelectedItem answers with row 1.

I could clamp the argument in setSelectedPosition, the way getSelectedItem does. But a -1 from a click on a row that is going away would then jump the selection to row 0, and an index past the end would select the last row, which nobody chose. Ignoring positions outside the data keeps the user's last real choice, and that is the safer outcome for a stray value. So setSelectedPosition returns early when position is below 0 or not below the number of data rows.

That alone does not cover a list that shrinks under a stored index, because no call to setSelectedPosition happens then. For that case I make the drawn highlight follow the same clamping that getSelectedItem already applies. A private getDisplayedSelectedPosition gives the stored index clamped into the data, or -1 while the list is empty. convert compares against that value and also requires the row's own index to be found (not -1), so an empty-list -1 can never match a missing item. After a shrink from row 4 to two rows, row 1 is highlighted, and getSelectedItem returns row 1 as well. Replacing the list probably rebinds every row, so the highlight appears without any further notify. getSelectedPosition keeps returning the raw stored value as before. The test that expects 0 on a fresh adapter, and null from getSelectedItem, still holds.

setSelectedPosition also has to redraw the row that was highlighted before. After a shrink that row can differ from the stored index, so I take getDisplayedSelectedPosition before storing the new value. I notify that row only if it exists and differs from the new one, then notify the new one. Selecting the row that is already selected now redraws it once instead of twice. For the count I use getData().size() through a small getDataCount helper, in getSelectedItem too. In BaseQuickAdapter getItemCount probably also counts header, footer or empty-view rows, while getItem and getItemPosition work on the data list. Counting the data keeps every bound on the same list the items come from. On a fresh adapter both counts are 0, so the empty case still returns null.

The comment at the top of the class says setSelectedPosition stores the index and that convert compares with the stored index. Both stop being true, so I rewrite that description. The comment in setSelectedPosition about redrawing the old and new rows stays accurate for the 0-to-2 example.

A test should pin down a few cases. With three rows and row 0 selected, setSelectedPosition(5) and setSelectedPosition(-1) leave getSelectedPosition at 0 and getSelectedItem at the first row. setSelectedPosition(2) moves both to the third row. On an empty adapter, setSelectedPosition(0) changes nothing and getSelectedItem stays null. After the data shrinks below a stored index, getSelectedItem returns the last row. A binding test could also check that this last row is the one drawn with the selected background.

@@ -1,8 +1,9 @@
 /*
  * Tracks one selected index over a list of ResolutionData rows and gives that row its own
- * background. setSelectedPosition stores the index and rebinds the old and new rows, convert
- * compares each row's position with the stored index to pick a background, and getSelectedItem
- * clamps the index into range before reading the item (null while the list is empty).
+ * background. setSelectedPosition ignores indexes outside the data; otherwise it stores the index
+ * and rebinds the previously highlighted row and the new one. convert compares each row's position
+ * with the stored index clamped into the data, so the highlighted row is always the one that
+ * getSelectedItem returns after it clamps the index into range (null while the list is empty).
  */
 package com.qj.aicze.creativeVideo.adapter;
 
@@ -27,20 +28,26 @@
 
     public ResolutionData getSelectedItem() {
         // An empty list has no selected item, and the stored index is left as it is.
-        if (getItemCount() == 0) return null;
+        int count = getDataCount();
+        if (count == 0) return null;
         // 将选中位置限制在列表范围内
         if (selectedPosition < 0) selectedPosition = 0;
         // The clamped value is written back, so getSelectedPosition then reports it.
-        if (selectedPosition >= getItemCount()) selectedPosition = getItemCount() - 1;
+        if (selectedPosition >= count) selectedPosition = count - 1;
         return getItem(selectedPosition);
     }
     public void setSelectedPosition(int position) {
-        int oldSelectedPosition = selectedPosition;
+        // Positions outside the data, such as RecyclerView.NO_POSITION from a click on a row
+        // that is being removed, are ignored so the current selection stays as it is.
+        if (position < 0 || position >= getDataCount()) return;
+        // The row drawn as selected may differ from the stored index after the list shrank.
+        int oldDisplayedPosition = getDisplayedSelectedPosition();
         this.selectedPosition = position;
         // Rebinding both rows moves the highlight: going from 0 to 2 redraws rows 0 and 2 only.
-        // The new position is not range-checked here.
-        notifyItemChanged(oldSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        if (oldDisplayedPosition != -1 && oldDisplayedPosition != position) {
+            notifyItemChanged(oldDisplayedPosition);
+        }
+        notifyItemChanged(position);
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResolutionData item) {
@@ -49,7 +56,7 @@
 
         View layout = helper.getView(R.id.item_ratio_layout);
         helper.setText(R.id.tvResolution, item.getResolution());
-        if (selectedPosition == index) {
+        if (index != -1 && getDisplayedSelectedPosition() == index) {
             layout.setBackgroundResource(R.drawable.stoke_c4071ff_r7);
         } else {
             layout.setBackgroundResource(R.drawable.rect_f4f5f8_7);
@@ -59,4 +66,22 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Number of ResolutionData rows in the data, without header, footer or empty view rows.
+     */
+    private int getDataCount() {
+        return getData().size();
+    }
+
+    /**
+     * The row drawn as selected: the stored index clamped into the data, or -1 while the list is
+     * empty. It is the same row getSelectedItem returns, even after the list became shorter.
+     */
+    private int getDisplayedSelectedPosition() {
+        int count = getDataCount();
+        if (count == 0) return -1;
+        if (selectedPosition < 0) return 0;
+        return Math.min(selectedPosition, count - 1);
+    }
 }
